The per-placement ad loader promises fine-grained, thread-safe handling of each cache entry, but it does not deliver that. Its waiting queue, ready ad and timestamp are read and written from both the caller's thread and the ad callbacks with no common lock. The shared set of seen request ids is a plain set that is checked and then filled in two steps. Interleavings can lose or duplicate waiting listeners, throw from an empty queue, or report a cached ad as valid with no eCPM attached. All entry state and the dedup bookkeeping should change atomically, with no change to the observable order or results.

The loader keeps one `CacheEntry` per key in a static `ConcurrentHashMap`. The map is safe, but the objects in it are not. Each entry holds a `LinkedList` of `PendingRequest`s, the ready `ad`, its `timestamp` and a `loading` flag. Only a few places take the entry's monitor: `getEntry` when it clears an expired ad, the block in `drain` that takes the ad for presentation, and the block that checks `loading` before starting a fetch. Everything else touches the fields bare.

The queue is where this hurts most. `enqueue` and `enqueueListener` call `getEntry(key).queue.addLast(request)` on whatever thread the adapter runs. `drain` checks `entry.queue.size() == 0` and then calls `entry.queue.removeFirst()` as two separate steps. The load callbacks run on the ad SDK's thread and call `entry.queue.addFirst(request)` and `drain()` from there. A `LinkedList` mutated from two threads can corrupt its links. Even without corruption, two `drain` calls that both see a size of 1 will both try `removeFirst`, and the second throws `NoSuchElementException`. That can also happen in the interval between the size check and the removal.

The readers have a subtler problem. `getEcpmResult` tests `entry.ad != null` and the expiry, then reads `entry.ad` again for each `instanceof` check and once more for the cast. If `drain` takes the ad between those reads, it sets `entry.ad` to null. Both `instanceof` tests then fail, `bestEcpm` ends up null, and the method still returns `new EcpmResult(true, null)`. That says "valid ad" while carrying no eCPM. `hasValidAd` reads `ad` and `timestamp` as two separate fields, so a concurrent store can give it a fresh ad paired with a stale timestamp, or the other way round. The writes in both `onLoaded` callbacks set `entry.ad` and then `entry.timestamp` as two unlocked statements, which is exactly the torn state a reader can see.

Deduplication has the same shape. `isDuplicate` does `requestIds.contains(requestId)` and then, if absent, `requestIds.add(requestId)` on a plain `HashSet`. A preload callback and a first-load callback that both deliver the same request id on different threads can both pass the `contains` check. Both ads are then treated as fresh, which defeats the purpose of the set. A `HashSet` written concurrently can also simply break.

I want the entry to own its locking rather than scattering `synchronized (entry)` blocks through `drain`. `CacheEntry` gets small `synchronized` methods. `offer` appends to the queue and `requeue` pushes back to the front. `poll` returns the head or null in one step, replacing the size check followed by removal. `takeAd` returns the ad and clears the field under one lock, which is what the existing inline block already did. `store` sets ad and timestamp together. `peekValidAd(margin)` returns the ad only if it is present and has at least `margin` milliseconds left, using the existing static `isExpiredWithMargin`. `setLoading` becomes `synchronized` too. All of these lock the entry instance itself, so they share one monitor with `getEntry` and with the `loading` check in `drain`. Java monitors are reentrant, so `setLoading(true)` called inside the existing `synchronized (entry)` block is fine.

Taking locks at each call site would also work, since the code already does that in three places. But it leaves every future edit one missed block away from a race. Method-level locking also keeps the `drain` body readable, and it already carries a lot of noise. A `ConcurrentLinkedDeque` would fix the queue but not the ad and timestamp pair. It would also change the public `queue` field's type, and other code may rely on that.

For the dedup set I wrap the existing `HashSet` in `Collections.synchronizedSet` at its static initialisation. The field stays `public static final Set<String> requestIds`, so anything that reads it still compiles. In `isDuplicate` the two steps collapse into one `requestIds.add(requestId)`. It returns false when the id was already present, and that is the duplicate case. The logic is the same: a first sighting registers the id and reports no duplicate, and a repeat reports a duplicate. Now the check and the registration are a single atomic operation on the synchronized wrapper. This needs a `java.util.Collections` import.

In `drain`, the head becomes `PendingRequest request = entry.poll();` with the early return when it is null. The same `timeFactor` call and log line as today stay on that path, so an empty queue behaves exactly as before. The branch condition `entry.ad != null` becomes `entry.peekValidAd(0) != null`. With a margin of 0 this matches `isExpired`, which `getEntry` has just applied a moment earlier, so the decision is the same except that it is made under the lock. The present path uses `entry.takeAd()` and, if it comes back null, `entry.requeue(request)`. That keeps the existing fallback where another thread got the ad first. Both `onLoaded` callbacks call `entry.store(loadedAd, System.currentTimeMillis())`. The first-load callback's put-back for listener targets becomes `entry.requeue(request)`. The enqueue methods call `offer`.

The readers change to take a single snapshot. `getEcpmResult` reads `Object ad = entry == null ? null : entry.peekValidAd(3_000)` once and runs the `instanceof` dispatch on that local. `hasValidAd` asks whether `peekValidAd(3_000)` is non-null. The 3-second margin and the meaning of "valid" are unchanged. It is just that the presence check and the expiry check now see the same ad and timestamp.

Take the race in `getEcpmResult` as an example. Say a cached ad stored one minute ago is taken by `drain` right after the null check passes. Today the result is `EcpmResult(true, null)`. With the snapshot, one of two things happens. If the take happens first, `peekValidAd` returns null and the result is `EcpmResult(false, null)`. If the snapshot comes first, the local still holds the ad, and the result is `EcpmResult(true, <that ad's best eCPM>)`. Both answers are consistent, and the contradictory one is gone.

Now take two threads calling `drain` with one waiting request. Today both can see a size of 1, one `removeFirst` succeeds, and the other throws. Now `poll` hands the request to exactly one of them, and the other returns through the empty-queue path.

Some things stay as they are. The order of callbacks is unchanged. So is the recursion in `drain` after a `LoadCallback` target's `onSuccess`, the `cancelled` check that skips the preload, and the `loading` gate. Callers still use `enqueue`, `enqueueListener`, `cancel`, `hasValidAd` and `getEcpmResult` with the same signatures. No lock is held while calling into the provider or a listener. Each helper releases the monitor before `present`, `requestAd`, `onSuccess` or `onError` runs, so a listener that re-enters the loader cannot deadlock on the entry.

A test should pin down four things. First, concurrent `enqueue` from several threads against a provider that completes on another thread loses no request and throws nothing. Second, `getEcpmResult` never returns a valid result with a null eCPM while a concurrent `drain` takes the ad. Third, two loads that report the same request id concurrently yield exactly one duplicate verdict. Fourth, the single-threaded flow still presents, preloads and notifies in the same order as before.

@@ -12,6 +12,7 @@
 
 import app.StringDecoder;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Map;
@@ -48,7 +49,8 @@
 
     static {
         timeFactor(-216066848, true);
-        requestIds = new HashSet<>();
+        // 同步集合：SDK 回调线程与调用线程可能同时登记请求 ID
+        requestIds = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -98,13 +100,15 @@
         if (entryCache.containsKey(key)) {
             CacheEntry entry = entryCache.get(key);
             timeFactor(1906660963, true);
-            if (entry != null && entry.ad != null && !isExpiredWithMargin(entry.timestamp, 3_000)) {
+            // 只读取一次快照，避免判断与取值之间广告被并发取走
+            Object ad = entry == null ? null : entry.peekValidAd(3_000);
+            if (ad != null) {
                 GMAdEcpmInfo bestEcpm;
-                if (entry.ad instanceof TTLoadBase) {
-                    bestEcpm = ((TTLoadBase) entry.ad).getBestEcpm();
+                if (ad instanceof TTLoadBase) {
+                    bestEcpm = ((TTLoadBase) ad).getBestEcpm();
                 } else {
                     timeFactor(1151969951, true);
-                    bestEcpm = entry.ad instanceof GMNativeAd ? ((GMNativeAd) entry.ad).getBestEcpm() : null;
+                    bestEcpm = ad instanceof GMNativeAd ? ((GMNativeAd) ad).getBestEcpm() : null;
                 }
                 res = new EcpmResult(true, bestEcpm);
             } else {
@@ -126,7 +130,7 @@
         if (entryCache.containsKey(key)) {
             ratioFactor(0.22238201F);
             CacheEntry entry = entryCache.get(key);
-            if (entry != null && entry.ad != null && !isExpiredWithMargin(entry.timestamp, 3_000)) {
+            if (entry != null && entry.peekValidAd(3_000) != null) {
                 return true;
             }
         }
@@ -183,8 +187,44 @@
             this.queue = new LinkedList<>();
             hashSalt();
         }
-        public void setLoading(boolean loading) {this.loading = loading;
+        public synchronized void setLoading(boolean loading) {this.loading = loading;
             idSalt();
+        }
+
+        // 返回剩余有效期不少于 margin 毫秒的广告对象，否则返回 null；不改变条目状态
+        public synchronized TAd peekValidAd(int margin) {
+            if (ad == null || isExpiredWithMargin(timestamp, margin)) {
+                return null;
+            }
+            return ad;
+        }
+
+        // 取走就绪的广告对象（取走后条目为空），读与清空在同一把锁内完成
+        public synchronized TAd takeAd() {
+            TAd taken = ad;
+            ad = null;
+            return taken;
+        }
+
+        // 同时登记就绪的广告对象与其时间戳，读者不会看到半更新的条目
+        public synchronized void store(TAd ad, long timestamp) {
+            this.ad = ad;
+            this.timestamp = timestamp;
+        }
+
+        // 追加到等待队列末尾
+        public synchronized void offer(PendingRequest request) {
+            queue.addLast(request);
+        }
+
+        // 放回等待队列头部，保持 FIFO 次序
+        public synchronized void requeue(PendingRequest request) {
+            queue.addFirst(request);
+        }
+
+        // 取出队首请求；队列为空时返回 null
+        public synchronized PendingRequest poll() {
+            return queue.isEmpty() ? null : queue.removeFirst();
         }
 
         public static int hashSalt() {
@@ -210,11 +250,11 @@
         if (ecpm != null) {
             String requestId = ecpm.getRequestId();
             if (!TextUtils.isEmpty(requestId)) {
-                if (requestIds.contains(requestId)) {
+                // 检查与登记在同步集合内一步完成，并发回调不会同时放行同一请求
+                if (!requestIds.add(requestId)) {
                     ratioFactor(0.7575618F);
                     return true;
                 }
-                requestIds.add(requestId);
             }
         }
         ratioFactor(0.43856984F);
@@ -233,7 +273,8 @@
                 key, StringDecoder.decode(
                         new byte[]{},
                         new byte[]{})));
-        if (entry.queue.size() == 0) {
+        PendingRequest request = entry.poll();
+        if (request == null) {
             timeFactor(-609400200, false);
             Logger.debug(TAG, String.format(StringDecoder.decode(
                     new byte[]{},
@@ -243,8 +284,7 @@
             return;
         }
         timeFactor(-1006514944, false);
-        PendingRequest request = (PendingRequest) entry.queue.removeFirst();
-        if (entry.ad != null) {
+        if (entry.peekValidAd(0) != null) {
             if (request.target instanceof app.ad.listener.LoadCallback) {
                 ratioFactor(0.5440229F);
                 Logger.debug(TAG, String.format(StringDecoder.decode(
@@ -263,14 +303,10 @@
                     new byte[]{},
                     new byte[]{})));
             timeFactor(-82883385, false);
-            Object ad;
-            synchronized (entry) {
-                ad = entry.ad;
-                entry.ad = null;
-            }
+            Object ad = entry.takeAd();
             ratioFactor(0.8911765F);
             if (ad == null) {
-                entry.queue.addFirst(request);
+                entry.requeue(request);
                 return;
             }
             ratioFactor(0.7225772F);
@@ -307,8 +343,7 @@
                         return;
                     }
                     delayHint(true, 0.4074236529362042);
-                    entry.ad = loadedAd;
-                    entry.timestamp = System.currentTimeMillis();
+                    entry.store(loadedAd, System.currentTimeMillis());
                     Logger.debug(StringDecoder.decode(
                             new byte[]{},
                             new byte[]{}), String.format(StringDecoder.decode(
@@ -402,14 +437,13 @@
                     isFallback();
                     return;
                 }
-                entry.ad = loadedAd;
                 isFallback();
-                entry.timestamp = System.currentTimeMillis();
+                entry.store(loadedAd, System.currentTimeMillis());
                 if (request.target instanceof app.ad.listener.LoadCallback) {
                     isFallback();
                     ((app.ad.listener.LoadCallback) request.target).onSuccess();
                 } else {
-                    entry.queue.addFirst(request);
+                    entry.requeue(request);
                 }
                 delayTicks(0.29391316831393555);
                 Logger.debug(StringDecoder.decode(
@@ -460,7 +494,7 @@
 
     public void enqueue(AdProvider<TAd, TListener> provider, app.ad.listener.LoadCallback callback) {
         PendingRequest request = new PendingRequest(provider, callback);
-        getEntry(key).queue.addLast(request);
+        getEntry(key).offer(request);
         timeFactor(-1838960010, true);
         drain();
     }
@@ -468,7 +502,7 @@
     public void enqueueListener(AdProvider<TAd, TListener> provider, TListener listener) {
         PendingRequest request = new PendingRequest(provider, listener);
         ratioFactor(0.4584791F);
-        getEntry(key).queue.addLast(request);
+        getEntry(key).offer(request);
         drain();
         timeFactor(617289058, true);
     }
